Several checks in the printer screen tests are weaker than their comments claim. After the hand form refuses a name-only entry, the test says nothing is started but never checks it. The test-print check reads the first queued job without checking how many were queued. The add and scan tests read the new printer by position without checking the list length or that the seeded printer survived, and the scan test never checks the machine code taken from the QR image. Each test should assert what its comments promise, so that duplicated, lost or misfiled printers fail the test.

These tests drive the printer screens against the server state that PrinterModule exposes, and most of their checks read that state by list position. That is fine as long as the test also confirms the list has the shape the position assumes. In several places it does not, and in one place a comment promises a check that never happens.

The clearest case is the refusal in addingByHandAuthorisesWithTheMakerThenSaves. The comment there says a name alone is refused with a toast "and nothing is started", but the only assertion is on the toast text "设备终端号不能为空". If the form showed the toast and still launched the authorisation page, the test would not notice. Worse, a stray intent would sit in the shadow's queue of activities started for a result. The later call to getNextStartedActivityForResult would then return that stray one instead of the intent from the real commit. To close this, the test should assert right after the refusal that getNextStartedActivityForResult returns null. It should also check that the server still holds exactly one printer. Robolectric returns null from that call when nothing was started for a result, and it consumes nothing, so the later call still finds the real intent. That means I need a static import of assertNull.

Later in the same test, saved is taken from printers().get(1), and only its machineCode and privateKey are checked. Say a save wrongly wrote two entries, or replaced the seeded printer and then appended. Index 1 could still hold a record with "4004600002", or the seeded printer could be gone, and the test would pass either way. I want three things here. The count must be exactly 2. The seeded printer must still be first, with its id 8001. The name typed into the form, "后厨打印机", must be what got stored. The edit test already shows that printers carry a "name" field set from et_printer_name, so reading that field is grounded.

The scan test has the same position problem and a missing check besides. The QR payload encodes {"machineCode":"4004600009","qrKey":"qk9"}, but only privateKey "qk9" is asserted. If the screen read the key and then bound it under the wrong machine code, nothing would catch it. So I want the count to be 2, the seeded printer intact, and the new entry at index 1 to carry machineCode "4004600009" next to privateKey "qk9". The binding probably sends the scanned machine code to the server as the record's machineCode, since the QR holds nothing else that could identify the device. That is exactly what the assertion pins down.

In the test-print case, the code reads PrinterModule.jobs(...).get(0) and checks that its orderId is "test". A single tap should queue a single job. If the tap printed twice, for example through a listener registered twice, the first job would still read "test" and the test would pass. Asserting that the list size is 1 before reading the first job makes the "queues a job" comment literally true.

The same test ends when rl_my_printer_empty becomes visible and the server list is empty. The empty view can show while the adapter still holds the deleted row, if the screen toggles visibility without clearing its data. A user would then see the empty message sitting over a stale row. I want an extra wait for the adapter's item count to reach 0. I use a wait rather than a bare assertion, because the adapter update and the visibility change may not land in the same frame.

For the edit test, the name and the test title say the printer keeps its id, and the id check is there. But the form is prefilled with machine code "4004600001", and nothing checks that this code is still stored after the save. If the screen sent an empty or altered code, the record would keep id 8001 and still be broken. Adding a machineCode check on printers().get(0) sharpens this without changing the flow.

The edit test also takes the intent started for a result and feeds it straight to launch(WebViewActivity.class, oauth). The add test checks the intent's component, and this one should too, so a wrong target fails with a clear message. Otherwise it would fail later with a confusing launch error.

Two small helpers keep these checks readable. The first returns the number of rows in rv_my_printer's adapter. The add test already spells that expression out inline, and the empty-state wait needs it too, so both places use the helper. The second asserts that the seeded printer is still the first entry, with id "8001", machine code "4004600001" and name "前台打印机". The add and scan tests both need exactly that check. It lives next to printers() and re-reads the server state, like printers() does.

I considered looking up printers by machine code instead of by index. That would stop depending on the server appending new entries. But the existing comment says "The new printer is the second entry after the seeded one", and reading index 1 is a check on that order. Swapping it for a search would loosen what the test asserts. So I keep the positional reads and add the count and seeded-entry checks around them.

Here is an example with a faulty save in the add test that appends the new printer twice. Today printers().get(1) has machineCode "4004600002" and privateKey "oauth-code-77". Both assertions pass, and the reload wait for an item count of 2 may time out or pass depending on timing. With the change, assertEquals(2, printers().size()) fails at once with expected 2 and actual 3.

A second example is a scan that binds the key to the seeded device. Today printers().get(1) might still exist with privateKey "qk9", and the test passes. With the change, either the seeded check finds a changed record, or the machineCode check on index 1 finds something other than "4004600009", so the test fails.

Some things stay as they are. Every existing assertion keeps its value and order, the tap throttle wait is untouched, and no test gets a new flow. I am not adding a reload wait to the scan test, because it is not clear that the list screen refreshes itself when the scanner returns. I also touch no production code and no server-state format.

@@ -9,6 +9,7 @@
 package com.example.zzproduct.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         return PrinterModule.printers(server.state(), store);
     }
 
+    /**
+     * Checks that the seeded printer is still the first entry with its id, machine code and name,
+     * so that a save which overwrote or displaced it is caught.
+     */
+    private void assertSeededPrinterFirst() {
+        JsonObject seeded = printers().get(0);
+        assertEquals("8001", seeded.get("id").getAsString());
+        assertEquals("4004600001", seeded.get("machineCode").getAsString());
+        assertEquals("前台打印机", seeded.get("name").getAsString());
+    }
+
+    /** The number of rows the list's adapter currently holds. */
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_my_printer)).getAdapter().getItemCount();
+    }
+
     private MyPrinterActivity list() {
         MyPrinterActivity a = launch(MyPrinterActivity.class);
         // The seeded printer's name shows once the list has loaded.
@@ -90,8 +107,10 @@
         MyPrinterActivity a = list();
         row(a, R.id.rl_printer_test).performClick();
         waitFor("test print", () -> "打印成功".equals(lastToast()));
-        // A test print queues a job whose orderId is "test".
-        assertEquals("test", PrinterModule.jobs(server.state(), store).get(0).get("orderId").getAsString());
+        // A test print queues exactly one job, whose orderId is "test".
+        List<JsonObject> jobs = PrinterModule.jobs(server.state(), store);
+        assertEquals(1, jobs.size());
+        assertEquals("test", jobs.get(0).get("orderId").getAsString());
 
         row(a, R.id.rl_printer_delete).performClick();
         // Delete first opens a confirm dialog; confirming it removes the printer and leaves the
@@ -99,6 +118,8 @@
         waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null && inDialog(R.id.tv_contine) != null);
         inDialog(R.id.tv_contine).performClick();
         waitFor("empty state", () -> a.findViewById(R.id.rl_my_printer_empty).getVisibility() == View.VISIBLE);
+        // The deleted row must also leave the list itself, not just sit under the empty view.
+        waitFor("empty list", () -> rows(a) == 0);
         assertTrue(printers().isEmpty());
     }
 
@@ -115,6 +136,8 @@
         // A name alone is refused with a toast asking for the terminal number, and nothing is
         // started.
         assertEquals("设备终端号不能为空", lastToast());
+        assertNull(shadowOf(hand).getNextStartedActivityForResult());
+        assertEquals(1, printers().size());
 
         ((EditText) hand.findViewById(R.id.et_printer_code)).setText("4004600002");
         ((EditText) hand.findViewById(R.id.et_printer_type)).setText("K6");
@@ -130,12 +153,15 @@
         // The maker's page would redirect with a code; WebViewActivity hands it back.
         shadowOf(hand).receiveResult(oauth, Activity.RESULT_OK, new Intent().putExtra("data", "oauth-code-77"));
         waitFor("saved", () -> "添加成功".equals(lastToast()));
-        // The new printer is the second entry after the seeded one. The code handed back is saved
-        // as its privateKey.
+        // The new printer is the second and last entry after the seeded one, which stays as it
+        // was. It keeps the typed name, and the code handed back is saved as its privateKey.
+        assertEquals(2, printers().size());
+        assertSeededPrinterFirst();
         JsonObject saved = printers().get(1);
         assertEquals("4004600002", saved.get("machineCode").getAsString());
+        assertEquals("后厨打印机", saved.get("name").getAsString());
         assertEquals("oauth-code-77", saved.get("privateKey").getAsString());
-        waitFor("list reloaded", () -> ((RecyclerView) a.findViewById(R.id.rv_my_printer)).getAdapter().getItemCount() == 2);
+        waitFor("list reloaded", () -> rows(a) == 2);
     }
 
     @Test
@@ -150,6 +176,7 @@
         ((EditText) hand.findViewById(R.id.et_printer_name)).setText("收银台打印机");
         hand.findViewById(R.id.tv_commit_add).performClick();
         Intent oauth = shadowOf(hand).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), oauth.getComponent().getClassName());
         // Here the authorisation page is launched for real, and given a calling activity so that
         // its result can be read.
         WebViewActivity page = launch(WebViewActivity.class, oauth);
@@ -163,9 +190,11 @@
         assertTrue(page.isFinishing());
         shadowOf(hand).receiveResult(oauth, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitFor("saved", () -> "添加成功".equals(lastToast()));
-        // Editing leaves one printer with its original id 8001, the new name and the new key.
+        // Editing leaves one printer with its original id 8001 and machine code, the new name and
+        // the new key.
         assertEquals(1, printers().size());
         assertEquals("8001", printers().get(0).get("id").getAsString());
+        assertEquals("4004600001", printers().get(0).get("machineCode").getAsString());
         assertEquals("收银台打印机", printers().get(0).get("name").getAsString());
         assertEquals("oauth-code-88", printers().get(0).get("privateKey").getAsString());
         waitFor("list reloaded", () -> shows(a, "收银台打印机"));
@@ -201,7 +230,13 @@
         chosen.add(png.getAbsolutePath());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
         waitFor("bound", () -> "添加成功".equals(lastToast()));
-        // The qrKey read from the image becomes the new printer's privateKey.
-        assertEquals("qk9", printers().get(1).get("privateKey").getAsString());
+        // Binding adds exactly one entry after the seeded printer, which stays as it was. The
+        // machineCode read from the image becomes the new printer's machineCode, and the qrKey
+        // its privateKey.
+        assertEquals(2, printers().size());
+        assertSeededPrinterFirst();
+        JsonObject bound = printers().get(1);
+        assertEquals("4004600009", bound.get("machineCode").getAsString());
+        assertEquals("qk9", bound.get("privateKey").getAsString());
     }
 }
